The cache tests only look at broadcasts and files, so they cannot tell whether an answer came from the cache or from the network. A request for a cached track could quietly download the file again and still pass, as long as the right broadcasts go out. The same blind spot covers a cancelled download that gets retried, and a reloaded cache that fetches again instead of using its saved entry. The tests should record how often the server is actually asked for each track and check that count wherever reaching the network, or not reaching it, is the point.

The tests run a local HttpServer with three contexts, /giggle.ogg, /page.ogg and /slow.ogg. Every check they make is on what the cache service reports afterwards: the status broadcasts, the DOWNLOADED or ALREADY_IN_CACHE broadcasts, and the bytes of the file on disk. Nothing records whether a request reached the server.

That leaves real gaps. In downloadPutsTheFileInTheCacheFolder the second ACTION_DOWNLOAD is meant to be served from the cache. The test checks that no helper service was started and that one ALREADY_IN_CACHE broadcast went out. If the service reported the file as cached but also fetched it by some other route, nothing would notice. The overwrite case shows the opposite gap: the file ends up with the right bytes, but the test never confirms that the bytes came from a second trip to the server.

cacheIsSavedToItsFileAndLoadedBack has the same weakness. After the reload it checks isCached, the file and the saved position. It never asks the reloaded service for the track, so it never shows that the saved entry spares a download. cancelStopsTheRunningDownload checks that the final and temp files are gone and that CANCELLED was broadcast. A downloader that retried the slow request after the cancel would still pass.

What I want is a per-path count of the requests the server receives, kept by the test's own server. Each handler bumps the count for its path before it answers. The count lives in a ConcurrentHashMap of AtomicInteger, because the handlers run on the server's threads while the assertions run on the test thread. A small fetches(path) helper returns 0 for a path that was never asked for. A count(HttpExchange) helper does the bumping, which needs an import of HttpExchange next to HttpServer.

I count only GET requests. I don't know for sure how FileDownloader talks to the server. If it sent a HEAD first to read the content type or length, a count of every request would give 2 for a single download. The assertions would then rest on a detail the test does not care about. A GET carries the body, so counting GETs answers exactly "was the file fetched".

/missing.ogg needs some thought. Today it has no context, so the server's built-in fallback answers 404 and no handler of mine ever sees it. To count it I add a catch-all context at "/". HttpServer routes by the longest matching prefix, so the three named paths still go to their own handlers and anything else lands in the catch-all. The catch-all counts the request and answers 404 with no body (length -1). The failure test still expects QUEUED, DOWNLOADING, ERROR for that path. A 404 with an empty body should end the same way as the built-in 404 with its short HTML body, since the service cannot be relying on that body. The comment in the failure test that speaks of a path with no context getting a 404 "from the server" needs mending to name the catch-all.

Next, where the count is checked. In the download test the first download must give fetches("/giggle.ogg") equal to 1. After the second, cached request it must still be 1. After the overwrite request it must be 2. With the present lines, a service that re-fetched on the second request would pass. With the new lines it fails on the 1 it expects. In the failure loop each path is new, so each must show exactly one fetch. For the cancel test I expect one fetch of /slow.ogg after CANCELLED, which pins down that a cancel does not turn into a retry.

The delete test gains a second half. After ACTION_DELETE reports READY, a fresh download of the same uri must reach the server again, ending with a second DOWNLOADED, the file back on disk and a count of 2. That shows a deleted entry is really forgotten, not just marked. For the save-and-reload test, a new ACTION_DOWNLOAD to the reloaded service must start no helper and send exactly one ALREADY_IN_CACHE. Broadcasts were cleared before the reload, so one means this request. The fetch count must stay at 1.

Timing is safe. The handler bumps the count before it writes any response. So by the time the downloader has read the body and DOWNLOADED or ERROR has been broadcast, the increment has already happened on the server thread. AtomicInteger makes that write visible to the test thread that reads it.

The counts are per test instance. The map is a field initialised with the test object, and JUnit builds a new instance for each test method, so no counts carry over. The failure loop clears broadcasts each round but does not need to reset counts, because its two paths differ.

The alternative I considered was a Filter added to each HttpContext through getFilters. That would keep the handlers untouched, but it cannot see /missing.ogg, which has no context at all. Once a catch-all context is needed anyway, a one-line call at the top of each handler is plainer and matches how the handlers are already written inline.

A concrete trace of the first test: download(url("/giggle.ogg")) gives one GET and fetches("/giggle.ogg") is 1. The second onStartCommand without overwrite leaves it at 1. The overwrite request delivered to the downloader raises it to 2. For the failure loop, fetches("/missing.ogg") is 1 after its round, and fetches("/page.ogg") is 1 after the next.

The class header comment describes the harness, so I add a sentence there saying the server counts the GETs each path receives. No existing assertion is loosened, no helper that other tests call changes its signature, and the three existing contexts answer exactly as before.

@@ -4,7 +4,8 @@
  * AudioCacheLoader or AudioCacheSaver, receives that intent through deliverTo, as the system would
  * hand it over. Results are read back from the Application's recorded broadcasts. await pumps the
  * main looper while worker threads run. Each test gets its own server, cache service and helpers,
- * built in setUp and torn down in tearDown.
+ * built in setUp and torn down in tearDown. The server counts the GET requests each path receives,
+ * so a test can tell whether an answer came from the cache or from the network.
  */
 package com.obvenix.funny.ringtone;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,11 @@
      * handler does not sit out its five-second wait after a test.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * GET requests the server received, by path. Handlers run on server threads, so the map and
+     * its counters are safe to update there and read from the test thread.
+     */
+    private final Map<String, AtomicInteger> fetched = new ConcurrentHashMap<>();
     private HttpServer server;
     private byte[] sound;
     private ServiceController<AudioCacheService> cache;
@@ -81,6 +91,7 @@
         // Port 0 lets the system pick a free port; url reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/giggle.ogg", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // A fixed content length equal to the payload size.
             exchange.sendResponseHeaders(200, sound.length);
@@ -90,6 +101,7 @@
         // Answers 200 with an HTML content type and an empty body; the failure test expects this
         // to end in ERROR, just as a missing path does.
         server.createContext("/page.ogg", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 0);
             exchange.close();
@@ -97,6 +109,7 @@
         // Sends 100 bytes, then blocks until slowRest is released or five seconds pass, so the
         // download stays in progress long enough to be cancelled.
         server.createContext("/slow.ogg", exchange -> {
+            count(exchange);
             OutputStream body = exchange.getResponseBody();
             exchange.sendResponseHeaders(200, 0);
             body.write(sound, 0, 100);
@@ -109,6 +122,13 @@
             }
             exchange.close();
         });
+        // Catches every path without a context of its own, counts it and answers 404 with no
+        // body. The longest prefix wins, so the paths above still reach their own handlers.
+        server.createContext("/", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Created but never started by the system; the tests drive it through onStartCommand.
         cache = Robolectric.buildService(AudioCacheService.class).create();
@@ -130,6 +150,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records a GET for the exchange's path; other methods carry no file and are not counted. */
+    private void count(HttpExchange exchange) {
+        if ("GET".equals(exchange.getRequestMethod()))
+            fetched.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
+    }
+
+    /** How many times the server was asked to GET the path, 0 if never. */
+    private int fetches(String path) {
+        AtomicInteger count = fetched.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private <T extends Service> T start(Class<T> helperClass) {
@@ -217,6 +250,7 @@
         File file = new File(cache.get().getFilePath(uri));
         assertEquals(cache.get().getCacheFolder(), file.getParent());
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        assertEquals(1, fetches("/giggle.ogg"));
 
         // A second request finds the file and starts no download
         cache.get().onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, uri), 0, 2);
@@ -224,6 +258,8 @@
         assertEquals(1, sent(AudioCacheService.BROADCAST_ACTION_ALREADY_IN_CACHE).size());
         // The fourth status, after the first download's three, is READY.
         assertEquals("READY", statuses().get(3));
+        // The cached answer never reached the server.
+        assertEquals(1, fetches("/giggle.ogg"));
 
         // Asked to overwrite, it downloads the file again over a stale copy
         Files.write(file.toPath(), new byte[] {1});
@@ -233,12 +269,14 @@
         // Waits for a second DOWNLOADED, counting the first download's.
         await(() -> sent(AudioCacheService.BROADCAST_ACTION_DOWNLOADED).size() == 2);
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        // The overwrite fetched the file a second time.
+        assertEquals(2, fetches("/giggle.ogg"));
     }
 
     @Test
     public void failedOrRefusedDownloadsEndInError() throws Exception {
-        // A path with no context gets a 404 from the server; /page.ogg returns HTML. Broadcasts
-        // are cleared each round so statuses shows only that path.
+        // A path with no context of its own gets a 404 from the catch-all; /page.ogg returns
+        // HTML. Broadcasts are cleared each round so statuses shows only that path.
         for (String path : new String[] {"/missing.ogg", "/page.ogg"}) {
             shadowOf(app).clearBroadcastIntents();
             String uri = url(path);
@@ -248,6 +286,8 @@
             assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses());
             assertFalse(cache.get().isCached(uri));
             assertFalse(new File(cache.get().getFilePath(uri)).exists());
+            // Each path is new, so its one attempt is its only request.
+            assertEquals(1, fetches(path));
         }
     }
 
@@ -268,6 +308,8 @@
         // Neither the final file nor the temp file remains after a cancel.
         assertFalse(new File(cache.get().getFilePath(uri)).exists());
         assertFalse(new File(cache.get().getTempPath(uri)).exists());
+        // The cancel ends the download without a retry.
+        assertEquals(1, fetches("/slow.ogg"));
     }
 
     @Test
@@ -286,6 +328,12 @@
         assertFalse(cache.get().isCached(uri));
         // A deleted uri reports READY again.
         assertEquals("READY", cache.get().getStatus(uri).name());
+
+        // Once deleted, a new request goes back to the server for the file.
+        download(uri);
+        await(() -> sent(AudioCacheService.BROADCAST_ACTION_DOWNLOADED).size() == 2);
+        assertTrue(file.exists());
+        assertEquals(2, fetches("/giggle.ogg"));
     }
 
     @Test
@@ -318,5 +366,11 @@
         assertTrue(cache.get().isCached(uri));
         assertTrue(new File(cache.get().getFilePath(uri)).exists());
         assertEquals(1500, cache.get().getItem(uri).position);
+
+        // The reloaded cache answers a request itself, with no helper started and no new fetch.
+        cache.get().onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, uri), 0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, sent(AudioCacheService.BROADCAST_ACTION_ALREADY_IN_CACHE).size());
+        assertEquals(1, fetches("/giggle.ogg"));
     }
 }
